The order list page spells out its tabs twice: once as titles and once as the statuses used to build the pages. The two only line up by position, held together by a comment, so reordering or adding a tab in one place silently puts the wrong orders under a title. Describe each tab once. The tabs, their order and their contents must stay as they are.

The tab set lives in two places today. `tabTitles` holds five strings from 全部 to 已取消, and `initFragments` makes five nearly identical `fragments.add(OrderListFragment.newInstance(...))` calls, one per `OrderStatus`. Nothing in the code connects a title to its status; the link is purely positional, and the comment in `initFragments` has to ask the reader to keep the order in step because page index and tab index are bound one to one. The compiler cannot check that request. If the lists drift, the page still builds and simply shows orders of one status under the name of another.

I want the pairing itself to be the data. A single `orderTabs` list holds each title with its status, `tabTitles` is derived from the first halves, and `initFragments` walks the same list to create the pages. I considered a loop over `tabTitles.indices` with a parallel list of statuses, but that removes the repeated calls and keeps the positional coupling, which is the real weakness. A small dedicated class for a tab would also work, yet with only two values read in two spots, `to` and destructuring say enough.

Some details need care. `tabTitles` is an `ArrayList<String>` now, and the code that consumes it probably relies on that type, so I collect into an `ArrayList<String>` with `mapTo` instead of using plain `map`, which would give a `List`. Property initialisers run in declaration order, so `orderTabs` has to stand above `tabTitles`, or the derivation would read an unset field; a comment should say so. The fragments cannot be derived in an initialiser in the same way, because each needs `orderId`, which is probably filled in only later. They therefore stay in `initFragments`, and `mapTo(fragments)` appends to the existing list just as the `add` calls do.

Take index 1. At present `tabTitles[1]` is 待付款 and `fragments[1]` is built with `OrderStatus.WAIT_PAY`; with the paired list both come from the second entry and are the same. Now suppose someone swaps 待付款 and 待收货 in the titles alone. Under the present lines index 1 reads 待收货 while its fragment still asks for `WAIT_PAY`. With the pairs, moving the 待收货 entry up carries `WAIT_DELIVERY` with it, so title and page still agree.

Nothing should change for callers. `position` keeps its name, type, `@JvmField` and default of 0, which matters because an ARouter-generated class injects into this activity, and a test casts a started activity to `OrderListActivity`. The old ordering comment becomes pointless and should give way to one on the shared list. A test should pin down that there are five titles and five fragments, and that the statuses run `ALL`, `WAIT_PAY`, `WAIT_DELIVERY`, `WAIT_EVALUATE`, `CANCELED` against the titles in their present order; how a fragment exposes its status still has to be checked.

@@ -40,8 +40,20 @@
     @JvmField
     var position: Int = 0
 
-    // 订单分类
-    private val tabTitles = arrayListOf<String>("全部", "待付款", "待收货", "待评价", "已取消")
+    /**
+     * 订单分类: each tab title paired with the order status that its page lists. The titles and the
+     * fragments are both built from this list, so its order is the order of the tabs and the pages.
+     */
+    private val orderTabs = listOf(
+        "全部" to OrderStatus.ALL,
+        "待付款" to OrderStatus.WAIT_PAY,
+        "待收货" to OrderStatus.WAIT_DELIVERY,
+        "待评价" to OrderStatus.WAIT_EVALUATE,
+        "已取消" to OrderStatus.CANCELED
+    )
+
+    // Must stay below orderTabs, because property initializers run in declaration order.
+    private val tabTitles = orderTabs.mapTo(ArrayList<String>()) { (title, _) -> title }
 
     private val fragments = ArrayList<OrderListFragment>()
 
@@ -77,13 +89,10 @@
      * 初始化fragment
      */
     private fun initFragments() {
-        // The order must match tabTitles, because the pager page index and the tab index are bound
-        // one to one.
-        fragments.add(OrderListFragment.newInstance(OrderStatus.ALL, orderId))
-        fragments.add(OrderListFragment.newInstance(OrderStatus.WAIT_PAY, orderId))
-        fragments.add(OrderListFragment.newInstance(OrderStatus.WAIT_DELIVERY, orderId))
-        fragments.add(OrderListFragment.newInstance(OrderStatus.WAIT_EVALUATE, orderId))
-        fragments.add(OrderListFragment.newInstance(OrderStatus.CANCELED, orderId))
+        // One page per entry of orderTabs, so the page index always equals the tab index.
+        orderTabs.mapTo(fragments) { (_, status) ->
+            OrderListFragment.newInstance(status, orderId)
+        }
     }
 
     /**
